Compressed photos from phone cameras often come out sideways. Many cameras store the pixels unrotated and record the orientation in EXIF, but the re-encoded JPEG loses that tag. The compressed file should look upright, the same way the original photo displays.

Right now `compress` decodes the file with a power-of-two `inSampleSize`, checks for a null bitmap, and writes it with `Bitmap.compress` as JPEG into the cache directory. The decoder ignores the EXIF orientation tag. The JPEG encoder writes no EXIF at all. So a portrait shot that the camera stored as landscape pixels with ORIENTATION_ROTATE_90 keeps its landscape pixels and loses the note that said to turn them. All three activities that upload through this class then send a sideways image.

The fix belongs right after decoding. I read the orientation with the platform `ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is not zero, I rotate the sampled bitmap with a `Matrix` through `Bitmap.createBitmap`. I rotate after sampling, not before, so the rotation works on the smaller bitmap. Orientation does not affect the long side, so the `maxSide` limit and the sample factor stay correct. I leave mirrored orientations (FLIP and TRANSPOSE variants) alone. They are rare from phone cameras and would make the mapping harder for little gain.

There are some edge cases. A file with no EXIF gives ORIENTATION_NORMAL, which means 0 degrees, and the path is unchanged. If `ExifInterface` throws IOException for a format it cannot read, I treat that as normal orientation rather than failing. The image already decoded, so compressing it unrotated is better than an onError. Catching the exception there also keeps the decoded bitmap from leaking before the try/finally that recycles it. `createBitmap` may return the same object. I recycle the old bitmap only when it returned a new one, so the later `bitmap.recycle()` in the finally block still frees exactly one live bitmap. The variable is not captured by a lambda, so reassigning it is fine.

Take a 4000×3000 JPEG tagged ROTATE_90 at the default gear. Today the factor goes to 4 and the output is 1000×750, which is sideways. With the change, the output is 750×1000 and upright. A 4000×3000 image with no orientation tag still comes out at 1000×750. A test should pin both cases, plus a PNG, which should still succeed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -94,6 +96,26 @@
         if (bitmap == null) {
             throw new IOException("无法解码图片：" + file);
         }
+        // 相机常把方向只写在 EXIF 里，而重新编码的 JPEG 不带 EXIF，所以先按方向把像素转正
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // Named by the current time in the cache directory; the source file is not changed.
         File out = new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
